Other parts of the mod sometimes need to know whether an entity type is one of our piglin mobs or one of our two projectiles, for example when a procedure should treat our piglins differently from vanilla ones. Today the only way is to compare against each of the fifteen registry fields by hand, and every such place has to be updated whenever a mob is added. The entity registry class should expose which registered types are mobs and which are projectiles, and offer a simple yes/no check for a given entity type. The check must also be safe to call before registration has finished.

The class declares fifteen RegistryObject fields in one DeferredRegister. Thirteen are mob types built with MobCategory.MONSTER and an update interval of 3. Two are projectile types, PIGLINRIDINGGHAST_PROJECTILE and SPEAR_PIGLIN_PROJECTILE, built with MobCategory.MISC and an update interval of 1. The split between the two groups is written down only implicitly: once in the init handler, which calls init() on the thirteen mob classes, and once in registerAttributes, which puts an attribute set for the same thirteen types. Nothing in the class turns that split into data that other code can use.

Because of that, any caller that wants to ask "is this one of ours, and which kind" has to name the fields one by one. The entity classes already reach into this class for their own type, for example BabyTorchPiglin and SpearPiglin pass BABY_TORCH_PIGLIN.get() and SPEAR_PIGLIN.get() to their constructors. Code that handles our mobs as a group has no single place to ask. A hand-written chain of fifteen comparisons in some procedure would quietly miss the next mob that gets registered.

I want two fixed groupings, MOB_TYPES and PROJECTILE_TYPES, declared right after the last registry field. I also want three queries: isMob, isProjectile and isModEntity. Each takes an EntityType<?> and answers true or false.

The groupings hold the RegistryObject fields themselves, not the resolved EntityType values. As the class comment says, get() works only after the entity-type registry has been filled, while the static initialiser runs when the class loads. A list of resolved types built at that point would throw. A list of RegistryObjects is harmless at class load and can be resolved later, at the moment a query runs. The element type is RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<X>> for its own class X, so all of them fit that wildcard without a cast, and List.of infers it from the declared target type.

Declaration order matters here. Static fields initialise in textual order, so the lists have to come after RIDABLE_GHAST. Otherwise List.of would receive null for any field that is not yet assigned. List.of then throws on nulls, so the list must be placed correctly or the class fails to load. I put the lists directly after the RIDABLE_GHAST entry, before the register helper. I also order the mob list exactly as the init handler and registerAttributes order their calls, so the three places read side by side.

The queries go through one private helper, contains. It walks a list and returns true when an entry isPresent() and its get() is identical to the argument. Checking isPresent() first is what makes the check safe to call early. Before the register has been processed no entry is present, so every query returns false instead of throwing from get(). Once the register has run, the registry holds exactly one EntityType instance per name, so reference equality is the right comparison. A null argument also just yields false, because a present entry never resolves to null. isModEntity is simply isMob or isProjectile.

The code suggests another way: derive the groups from REGISTRY.getEntries() and split them by each type's category. I prefer the explicit lists. getEntries() carries no notion of mob versus projectile, so the split would depend on reading the category back off the built type. That would tie the meaning of "mob" to a builder argument rather than stating it. The explicit lists also mirror the explicit init and attribute lists already in this class, so a maintainer adding a mob sees the same pattern in every place that must change.

I also consider building an identity set of resolved types on first use. With thirteen and two entries a linear scan is trivially cheap. Lazy caching would bring its own questions about when the first call happens relative to registration, and I want to avoid those. The scan stays.

Two examples. Take the type returned by TORCH_PIGLIN.get() after registration. Today there is no method to ask, and a caller has to write a comparison against TORCH_PIGLIN.get() itself. After the change, isMob gives true, isProjectile gives false and isModEntity gives true. Take SPEAR_PIGLIN_PROJECTILE.get() instead: isMob gives false, isProjectile gives true and isModEntity gives true. A vanilla type gives false from all three. The same holds for any of our types if the query runs before the register has been filled, because isPresent() is still false for every entry.

Because the new lists state the split in a third place, the comments in init and registerAttributes should say so. Both handlers still list the thirteen classes by hand. init calls each class's static init, and registerAttributes needs each class's own attribute builder; BABY_PIGLIN_WITH_TNT even uses m_32318_ instead of createAttributes. So they cannot be driven from the list without losing that per-class detail. I leave their calls untouched and extend their comments: a mob added to MOB_TYPES needs an init call and an attribute put as well. The class header also gets a sentence about the two groupings and the queries, since it currently describes the class only as declarations plus the two handlers.

Nothing that callers rely on changes. REGISTRY is still registered on the mod bus. The fifteen fields keep their names, types and builder chains. Spawn eggs and renderers still receive the same RegistryObjects and resolved types, and the two handlers still do exactly what they did. The only new import is java.util.List. The additions are three public static methods and two public static final lists, all immutable, so no caller can add to or remove from the groupings.

One edge case deserves attention. Placing the lists after the fields guards against the class-load nulls. It does not guard against a future field placed below the lists and also added to them. I keep the lists directly above the register helper with a comment that they must follow every registry field. A test should check that the class loads and that the lists contain no nulls.

A test should pin down several things. After registration, isMob is true for every one of the thirteen mob fields and isProjectile is true for both projectile fields. No type answers true to both queries. MOB_TYPES has thirteen entries and PROJECTILE_TYPES has two, so together they cover all fifteen entries of REGISTRY with none missing. A vanilla entity type gets false from all three queries. Before registration, all queries return false without throwing.

I considered whether the groupings should be per-category maps keyed by name. No caller needs name lookup, and the registry already supplies that. The stated need is membership, so plain lists with membership checks are the smallest thing that answers it.

@@ -5,9 +5,14 @@
  * when the class loads but only finished inside the supplier made by register. Because of this,
  * get() on these fields works only after the entity-type registry has been filled.
  * MoviePiglinsModEntityRenderers looks up all fifteen fields, and EntityAnimationFactory handles
- * the same thirteen mob classes.
+ * the same thirteen mob classes. The split between the thirteen mob types and the two projectile
+ * types is also kept as data in MOB_TYPES and PROJECTILE_TYPES, so other code can ask through
+ * isMob, isProjectile and isModEntity whether an entity type belongs to this mod, and of which
+ * kind, without naming every field itself.
  */
 package net.mcreator.moviepiglins.init;
+
+import java.util.List;
 
 import net.mcreator.moviepiglins.entity.BabyPiglinWithTNTEntity;
 import net.mcreator.moviepiglins.entity.BabyTorchPiglinEntity;
@@ -111,6 +116,33 @@
 					.setCustomClientFactory(RidableGhastEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The thirteen mob types, in the same order as the init and attribute lists below. These
+	 * lists hold the RegistryObjects, not resolved types, so they can be built when the class
+	 * loads. They must stay below every registry field, because static fields are initialised in
+	 * textual order and List.of rejects null entries.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOB_TYPES = List.of(
+			PIGLINRIDINGGHAST,
+			GENERAL_CHUNGUS,
+			PICKAXE_PIGLIN,
+			WILBUR_BRUTE,
+			SNOWBALL_BRUTE,
+			SNORTILLABRUTE,
+			TORCH_PIGLIN,
+			BABY_TORCH_PIGLIN,
+			BABY_PIGLIN_WITH_TNT,
+			SPEAR_PIGLIN,
+			THE_GREAT_HOG,
+			MALGOSHA,
+			RIDABLE_GHAST);
+	/**
+	 * The two projectile types, which get no init call and no attribute entry.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = List.of(
+			PIGLINRIDINGGHAST_PROJECTILE,
+			SPEAR_PIGLIN_PROJECTILE);
+
+	/**
 	 * Moves the final m_20712_ call on the builder into the registry supplier. The type is
 	 * therefore built, with its own registry name as the argument, when Forge processes the
 	 * register rather than when this class loads. The lambda captures the builder and uses it each
@@ -118,6 +150,39 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns true if the given type is one of the thirteen mob types in MOB_TYPES. Before the
+	 * entity-type registry has been filled no entry is present yet, so this returns false
+	 * rather than throwing.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		return contains(MOB_TYPES, type);
+	}
+
+	/**
+	 * Returns true if the given type is one of the two projectile types in PROJECTILE_TYPES.
+	 * Like isMob, this returns false before the registry has been filled.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		return contains(PROJECTILE_TYPES, type);
+	}
+
+	/**
+	 * Returns true if the given type is any entity type registered by this class.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		return isMob(type) || isProjectile(type);
+	}
+
+	private static boolean contains(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : entries) {
+			if (entry.isPresent() && entry.get() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -127,7 +192,7 @@
 		// mods' setup.
 		event.enqueueWork(() -> {
 			// Only the thirteen mob classes get an init call; the two projectile types are not
-			// listed.
+			// listed. The order matches MOB_TYPES, and a mob added there needs a call here too.
 			PiglinridingghastEntity.init();
 			GeneralChungusEntity.init();
 			PickaxePiglinEntity.init();
@@ -147,7 +212,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The RegistryObject fields are already filled when this event fires, so get() returns the
-		// registered type and not a missing value.
+		// registered type and not a missing value. Every entry of MOB_TYPES needs a put here as
+		// well, in the same order; the projectile types in PROJECTILE_TYPES get none.
 		event.put(PIGLINRIDINGGHAST.get(), PiglinridingghastEntity.createAttributes().m_22265_());
 		event.put(GENERAL_CHUNGUS.get(), GeneralChungusEntity.createAttributes().m_22265_());
 		event.put(PICKAXE_PIGLIN.get(), PickaxePiglinEntity.createAttributes().m_22265_());
